The library book adapter reserves positions for ads between books, but a screen cannot give it any ads or the view model that should hear about them, so ad rows never appear. Let callers supply both through submitAds and setViewModel, before or after the books. An ad laid out before the view model arrives must still have its view reported on a later layout pass.

The adapter already has what it needs to mix ads in: positions 3, 7 and 11 are set aside, and submitBooks passes the ads field into mergeWithAds along with the books. That field is private and starts as an empty list, though, and there is no entry point that fills it. The merge therefore always works with zero ads. The view model that ad events go to has the same problem, since nothing outside the adapter can supply it. I want two small public methods, one for each.

For the ads I prefer a separate submitAds to an extra parameter on submitBooks. Ads and books probably load independently, and a separate call lets either come first. If books is still null, the ads are only stored, and the next submitBooks picks them up. If books are present, the merged list is rebuilt and handed to the differ, just as submitBooks does. I copy the incoming list so that a caller changing it later cannot alter what the next merge uses. An empty list is a valid argument and takes the ads away again. One consequence deserves a comment: AsyncListDiffer commits only the latest submission, so calling submitAds while a book diff is still running means the callback of that earlier submitBooks does not run.

Take five books and one ad. Today the merge gets the five books and an empty ad list, so five rows result. With submitAds called, the ad takes position 3, the remaining two books follow at 4 and 5, and there are six rows. The order of the two calls should not matter for the final list.

Supplying the view model late exposes a gap in onGlobalLayout. The guard there looks only at shownReported and the location, and then sets shownReported to true whether or not anyone can take the report. With a hit rect bottom of 500 and a screen y of 600, a pass without a view model marks the ad as shown, and every later pass for that binding returns early, so the view is lost. Adding a null check on viewModel to the guard leaves the flag false in that pass; once the view model is set, the next pass with the same numbers gets through. setViewModel does not request a layout itself, so the report waits for that next pass. The click path probably reads the field at click time, which I still have to check.

CatalogVO builds the adapter, calls setInLibrary(false) and submits its found books with a Runnable. It uses neither new method, so its ad list stays empty and its rows and callback are as before. Tests should pin down the row order for ads before books and for books before ads, removal through an empty list, and exactly one view report when the view model arrives after the first layout pass.

@@ -51,8 +51,8 @@
     // List positions at which an ad is placed between the books
     private static final Set<Integer> adPositions = new HashSet<>(Arrays.asList(3, 7, 11));
     /**
-     * The last list passed to submitBooks, kept so setEmptyState can rebuild the merged list; null
-     * until then.
+     * The last list passed to submitBooks, kept so setEmptyState and submitAds can rebuild the
+     * merged list; null until then.
      */
     private List<LibraryBookItemVO> books;
     private List<Ad> ads = new ArrayList<>();
@@ -147,6 +147,27 @@
         // The commit callback runs once the differ has committed this list; AsyncListDiffer
         // computes the diff off the main thread first.
         differ.submitList(mergeWithAds(books, ads), commitCallback);
+    }
+
+    /**
+     * Replaces the ads mixed in between the books; an empty list removes them. Ads passed before
+     * the first submitBooks are kept and appear together with the books. If a submitBooks diff is
+     * still running, this newer list replaces it and the commit callback of that call does not run.
+     */
+    public void submitAds(List<Ad> ads) {
+        // Copied, so later changes to the caller's list do not leak into the next merge.
+        this.ads = new ArrayList<>(ads);
+        if (books != null) {
+            differ.submitList(mergeWithAds(books, this.ads));
+        }
+    }
+
+    /**
+     * Sets the view model that ad clicks and views are reported to; null stops the reports. An ad
+     * already on screen has its view reported on the next layout pass.
+     */
+    public void setViewModel(LibraryOldViewModel viewModel) {
+        this.viewModel = viewModel;
     }
 
     public void setInLibrary(boolean value) {
@@ -310,7 +331,9 @@
             // while a screen y of 500 or more reports.
             binding.getRoot().getHitRect(rect);
             binding.getRoot().getLocationOnScreen(location);
-            if (shownReported || location[1] < rect.bottom) {
+            // Without a view model nothing can take the report, so the ad is not marked as reported
+            // and a later layout pass tries again.
+            if (viewModel == null || shownReported || location[1] < rect.bottom) {
                 return;
             }
             shownReported = true;
